The title-screen test for the backgrounds folder is supposed to prove that the folder's red image and green logo are on screen. Its checks are weaker than their comments claim.

The background check treats green and blue as a single 16-bit number. That lets a colour with full blue pass as "red".

The probe positions come from the screen's own width and height. The pixels, however, are read from the render target's image, so with any interface scaling the test looks at the wrong spots.

The test should check each channel on its own and probe the frame it actually reads.

The test `c5_leMenuMontreLesVuesDuDossierAvantCellesDuMod` writes a red `rouge.png` and a green `logo.png` into the folder. It opens a `TitleScreen`, waits, and reads two pixels through `pixel`. That helper runs a tick and reads `mc.getMainRenderTarget().image`, a `BufferedImage`, with alpha masked off. It then deletes both files, waits past the two-second reread, and checks that the mod's own bluish view comes back with no logo drawn.

The first colour check is `(fond >> 16) > 150 && (fond & 0xFFFF) < 0x2020`. Its comment says green and blue "stay under 0x2020", but the expression compares green·256 + blue as one number.

As long as green is below 0x20, blue can be anything. Take `fond` = 0xFF10FF. Red is 0xFF, which is above 150, and the low 16 bits are 0x10FF, which is 4351 and below 0x2020 (8224). The assertion passes even though the pixel is magenta, not the folder's red. The opaque red written through `setPixelRGBA(…, 0xFF0000FF)` should give green and blue near zero, so the check should say exactly that: red above 150, green below 0x20 and blue below 0x20, each on its own.

I pull the channels out with three small helpers, `rouge`, `vert` and `bleu`. Each shifts where needed and masks to 0..255, so every check reads as the comment reads. With the helpers, 0xFF10FF now fails on blue (255 is not below 32).

The new form is strictly tighter than the old one. A colour the new check accepts has green at most 0x1F and blue at most 0x1F, so green·256 + blue is at most 0x1F1F. The old check would have accepted it too. No check is loosened.

One case at the border changes. Green exactly 0x20 with a small blue, such as 0xFF2010, used to pass because 0x2010 < 0x2020, and now fails. That is intended: a uniform file of pure red has nothing to drift that far in green.

The second colour check, made after the deletion, is `(fond >> 16) < 60 && (fond & 0xFF) > (fond >> 16)`. Since `pixel` already masks to 24 bits, `fond >> 16` is the red channel, so this check is correct. I only rewrite it with `rouge` and `bleu` so both checks read the same way. Its meaning is unchanged.

The second problem is where the test looks. `w` and `h` are taken from `mc.screen.width` and `mc.screen.height`. Those are probably in the screen's scaled interface units, as they normally are for a screen.

`pixel`, though, indexes the render target's `BufferedImage` in raw frame pixels. At a scale of 1 the two agree. At a scale of 2, `pixel(w / 2, h / 5)` lands a quarter of the way across and a tenth of the way down the frame, not on the logo. The comment "At the centre, one fifth down" is then false, and the logo assertion tests some other spot. The background probe at `h * 2 / 5` drifts the same way.

Since the logo and background are laid out in proportion to the frame, the honest fix is to measure the frame that is read. I add a small `taille` helper that returns the width and height of `getMainRenderTarget().image`, using `BufferedImage.getWidth` and `getHeight` from the standard library.

I call it after the first `pixel(0, 0)`. That first tick has then run, so the frame exists and has whatever size the client gives it. Taking the size before any tick could read a target that is not yet sized. I considered dividing by a GUI scale factor instead, but that would rely on a client method this file does not use. The image size is exactly the coordinate space `getRGB` accepts. `mc` stays in use for `setScreen`.

The failure messages also need attention. `Integer.toHexString` drops leading zeros, so green prints as "ff00" and a dark blue as "40". A reader has to count digits to tell which channel is which.

I add a `hex` helper that formats with `%06x`, so every colour prints as six digits, for example "00ff00". I use it for the background messages and for the two `assertEquals` calls. Those now compare six-digit strings, which is exactly as strict as comparing the ints because the values are already masked to 24 bits. A failure then shows readable colours instead of decimal numbers.

The file header says pixels are read after a tick. I extend it to say the positions are measured in the render target's own size, so the header stays accurate. The comments beside the checks are rewritten to match the per-channel tests. The `c4` test, `image` and `noms` stay as they are. `pixel` keeps its signature and behaviour, and the new helpers sit right after it.

What the test now pins down is this. After the wait, a point at the left edge two fifths down is dominantly red with both other channels under 0x20. The frame centre one fifth down is exactly 0x00ff00. After the deletion and reread, that row shows the mod's view, with red under 60 and blue above red, and the centre matches it exactly. All positions are in frame pixels.

@@ -1,7 +1,8 @@
 /*
  * Tests the backgrounds folder under config/dalteren_core/fonds and the title screen drawn from
  * it. A client is created in a temp folder, plain PNGs are written with NativeImage, and pixels of
- * the main render target are read after a tick. One test checks that the folder is filled with
+ * the main render target are read after a tick, at positions measured in that target's own size
+ * rather than in the screen's units. One test checks that the folder is filled with
  * defaults only when it holds no PNG. The other checks that folder images replace the mod's view
  * and logo, and that deleting them is noticed on a later reread.
  */
@@ -72,6 +73,30 @@
 		return ecran.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** La largeur et la hauteur de l'image du jeu, en pixels de l'image et non de l'écran. */
+	private static int[] taille() {
+		BufferedImage ecran = Minecraft.getInstance().getMainRenderTarget().image;
+		return new int[] {ecran.getWidth(), ecran.getHeight()};
+	}
+
+	/** Les canaux d'une couleur RGB, chacun de 0 à 255. */
+	private static int rouge(int rgb) {
+		return (rgb >> 16) & 0xFF;
+	}
+
+	private static int vert(int rgb) {
+		return (rgb >> 8) & 0xFF;
+	}
+
+	private static int bleu(int rgb) {
+		return rgb & 0xFF;
+	}
+
+	/** Une couleur RGB sur six chiffres, pour que chaque canal se lise dans les messages. */
+	private static String hex(int rgb) {
+		return String.format("%06x", rgb);
+	}
+
 	@Test
 	void c5_leMenuMontreLesVuesDuDossierAvantCellesDuMod(@TempDir Path jeu) throws Exception {
 		Path fonds = Files.createDirectories(dossier(jeu));
@@ -81,17 +106,20 @@
 		Minecraft mc = Minecraft.getInstance();
 		mc.setScreen(new TitleScreen());
 		DossierDesFonds.verifier();
-		int w = mc.screen.width;
-		int h = mc.screen.height;
 		// This first frame's value is ignored; it only starts the screen before the wait.
 		pixel(0, 0);
+		// The probes use the size of the frame that pixel reads, not the screen's own units,
+		// which differ from it as soon as the interface is scaled.
+		int[] taille = taille();
+		int w = taille[0];
+		int h = taille[1];
 		Thread.sleep(1100); // le logo a fini d'apparaître
 		int fond = pixel(2, h * 2 / 5);
-		// The red channel must be above 150, while the low 16 bits (green and blue) stay under
-		// 0x2020.
-		assertTrue((fond >> 16) > 150 && (fond & 0xFFFF) < 0x2020, Integer.toHexString(fond));
+		// The red channel must be above 150, while green and blue each stay under 0x20 on their
+		// own; a test on the low 16 bits together would let blue reach 0xFF under a low green.
+		assertTrue(rouge(fond) > 150 && vert(fond) < 0x20 && bleu(fond) < 0x20, hex(fond));
 		// At the centre, one fifth down, the folder's green logo must show.
-		assertEquals(0x00FF00, pixel(w / 2, h / 5));
+		assertEquals(hex(0x00FF00), hex(pixel(w / 2, h / 5)));
 
 		Files.delete(fonds.resolve("rouge.png"));
 		Files.delete(fonds.resolve("logo.png"));
@@ -99,7 +127,7 @@
 		fond = pixel(2, h / 5);
 		// Once the files are gone the mod's own view returns: red below 60 and blue above red,
 		// with no logo drawn, since the logo spot equals the background.
-		assertTrue((fond >> 16) < 60 && (fond & 0xFF) > (fond >> 16), Integer.toHexString(fond));
-		assertEquals(fond, pixel(w / 2, h / 5));
+		assertTrue(rouge(fond) < 60 && bleu(fond) > rouge(fond), hex(fond));
+		assertEquals(hex(fond), hex(pixel(w / 2, h / 5)));
 	}
 }
